The multipart upload helper can only send file parts. A form that needs ordinary text fields next to a file, such as a token or the JSON "params" value the other endpoints expect, cannot be built with it. Callers should be able to pass named text fields that are sent as plain form-data parts before the files. Existing callers must keep sending exactly what they send today.

Today sendPost takes a URL and a list of string arrays, one per file (field name, file name, content type, path). It writes a part header for each file, copies the file bytes, and finishes with END + "--" + BOUNDARY + "--". Nothing lets a caller add a plain name/value field. The body therefore can only carry files. Every other call in this engine identifies itself with a "params" JSON field that holds the token, and the upload has no way to carry that value.

I keep the existing two-argument sendPost and have it delegate with a null text map, so every current call produces the same bytes. The new three-argument overload takes a Map<String, String> of text fields. Each field becomes a part: "--" + BOUNDARY, a CRLF, a Content-Disposition line with only the name, a blank line, and then the value, all encoded as UTF-8 like the file headers. I considered passing text fields as extra string arrays inside fileParams with some marker. That would overload the meaning of the array slots and break the clear field/name/type/path contract, so a separate map is cleaner. I leave submitApprove untouched. Whether that endpoint wants the token alongside the file still has to be checked against the server before any call sends it.

The delicate part is the delimiters. In a multipart body, the CRLF before "--" + BOUNDARY belongs to the delimiter and is not part of the content. The file parts begin directly with "--" + BOUNDARY and supply no leading CRLF, while endData does supply one. So I write each text value without a trailing CRLF. I put a CRLF before every text part after the first. After the last text part I write one CRLF only when a non-empty file list follows. Otherwise endData's leading END closes it. A null value is appended through StringBuffer and goes out as the text "null". Field order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. The reqStr mirror now includes text values as well, so its comment changes. The "null list" and "empty list" comments also change to cover the two inputs.

Take textParams {"params" -> "{\"token\":\"t\"}"} with no files. The new body is "--B\r\nContent-Disposition: form-data; name=\"params\"\r\n\r\n{\"token\":\"t\"}\r\n--B--", where B is the boundary. Today the only option, sendPost(url, null), sends just "\r\n--B--". Now take fields a=1 and b=2 with one file entry. The body reads "--B\r\n…name=\"a\"\r\n\r\n1\r\n--B\r\n…name=\"b\"\r\n\r\n2\r\n--B\r\n" followed by the file headers and bytes, then "\r\n--B--".

A test should capture the request body, for example with a local server, and check several things. The two-argument call with one file must produce the same bytes as before. A text-only call must end its value right before "\r\n--B--" with no extra CRLF. Mixed fields and files must have exactly one CRLF before each delimiter. A non-ASCII value must arrive as UTF-8.

@@ -356,6 +356,15 @@
 	 * Each entry holds field name, file name, content type and local path.
 	 */
 	public static String sendPost(String urlStr, List<String[]> fileParams) throws Exception {
+		return sendPost(urlStr, null, fileParams);
+	}
+
+	/**
+	 * Like sendPost(String, List), but first sends each entry of textParams as a plain form field
+	 * whose value is encoded as UTF-8; a null map sends no plain fields.
+	 */
+	public static String sendPost(String urlStr, Map<String, String> textParams, List<String[]> fileParams)
+			throws Exception {
 
 		// Declared before the try so the catch can disconnect it after a failure.
 		HttpURLConnection conn = null;
@@ -363,8 +372,8 @@
 		ByteArrayOutputStream bos = null;
 		InputStream is = null;
 
-		// Mirrors the text parts of the body (part headers and closing delimiter, not file bytes)
-		// for printing before the response is read.
+		// Mirrors the text parts of the body (part headers, plain field values and closing
+		// delimiter, not file bytes) for printing before the response is read.
 		StringBuilder reqStr = new StringBuilder("");
 		try {
 			URL url = new URL(urlStr);
@@ -384,7 +393,32 @@
 			// this line; HttpURLConnection rejects header changes once connected.
 			OutputStream dout = conn.getOutputStream();
 			StringBuffer resSB = new StringBuffer();
-			// A null list skips the parts and sends only the closing delimiter.
+			// Plain fields go first. A value is written without a trailing CRLF; the CRLF that
+			// belongs to the next delimiter is written before the next field, before the first
+			// file part, or by the closing delimiter.
+			int textCnt = 0;
+			if (textParams != null) {
+				for (Map.Entry<String, String> field : textParams.entrySet()) {
+					resSB = new StringBuffer();
+					if (textCnt > 0) {
+						resSB.append(END);
+					}
+					resSB.append(TOWHYPHENS + BOUNDARY + END);
+					resSB.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+							.append(END);
+					resSB.append(END);
+					resSB.append(field.getValue());
+					reqStr.append(resSB.toString());
+					dout.write(resSB.toString().getBytes("UTF-8"));
+					textCnt++;
+				}
+			}
+			if (textCnt > 0 && fileParams != null && !fileParams.isEmpty()) {
+				reqStr.append(END);
+				dout.write(END.getBytes("UTF-8"));
+			}
+			// A null file list skips the file parts; with no plain fields either, only the closing
+			// delimiter is sent.
 			if (fileParams != null) {
 				for (int i = 0, cnt = fileParams.size(); i < cnt; i++) {
 					resSB = new StringBuffer();
@@ -425,7 +459,7 @@
 				}
 			}
 			// The leading CRLF ends the last part's content and the trailing "--" marks the end of
-			// the multipart body; for an empty list the body is just this text.
+			// the multipart body; with no plain fields and no files the body is just this text.
 			String endData = END + "--" + BOUNDARY + "--";
 			reqStr.append(endData);
 			System.out.println(reqStr);
